The order of saved AI configurations matters more than it seems. When the active configuration is deleted, the first remaining one takes over. When no active id is stored, the first loaded one is chosen. Screens that step through configurations probably follow the same order. Yet the only way to change the order today is to delete entries and add them again, which is awkward and loses their creation time. Users should be able to move a configuration up, down, to the top or to a given position. The new order should survive a restart, and moving an entry should never change which configuration is active.

The manager keeps its configurations in a plain `ArrayList` called `allConfigs`. `addOrUpdateConfig` appends new entries to the end, and replacements keep their old position. `removeConfig` drops every entry with the given id. Nothing else ever touches the order, so the list always stays in insertion order.

That order has real effects. When the active entry is removed, `removeConfig` makes `allConfigs.get(0)` the new current id. `loadConfigs` does the same when the file stores no current id. `saveConfigs` writes the array by iterating the list, and `loadNewFormatConfigs` appends parsed entries in array order, so whatever order the list has is persisted. The helper that cycles the active configuration reads `getAllConfigs` and picks the entry at `nextIndex`, so it probably walks the same order. A user who wants a particular service to be the fallback, or to come next when cycling, has no way to say so.

The missing piece is a reordering operation on the manager itself. The list is private, and `getAllConfigs` deliberately returns a copy, so callers cannot reorder anything from outside. Any reordering has to live here.

I am adding one core method, `moveConfig(String configId, int targetIndex)`, plus three shortcuts: `moveConfigUp`, `moveConfigDown` and `moveConfigToTop`. I am also adding a public `getConfigIndex(String id)` that returns the position of the first entry with that id, or -1. A selection screen can use it to decide whether "up" or "down" makes sense for the selected entry. The shortcuts are built on it as well.

The core move looks up the current index. If the id is unknown, it returns false without saving. It clamps the target into the range from 0 to size minus one. If the clamped target equals the current index, it returns false, again without saving. Otherwise it removes the entry and inserts it at the clamped target, then calls `saveConfigs` and returns true. The add stays in range after the remove because the largest clamped value equals the shrunken list's size. After the move, the entry sits exactly at the clamped index whether it moved forward or backward. The entries in between shift by one, and everything else keeps its relative order.

I considered letting callers pass a whole new ordering, such as a list of ids, and rebuilding the list from it. That invites mismatches between the passed ids and the stored ones, and it needs rules for missing or extra ids. A single-entry move matches how the selection screen works: one selected config at a time, like its existing remove and select actions. It also keeps every call a simple, checkable step.

I also considered swapping the entry with its neighbour instead of doing remove and insert. A swap only works for one-step moves. Remove and insert covers arbitrary targets and gives the same result for one-step moves, so the shortcuts can simply delegate.

Clamping instead of throwing fits the rest of the class, which ignores bad input quietly. `setCurrentConfig` ignores unknown ids, and `removeConfig` tolerates them. So `moveConfig(id, 10)` on a three-entry list moves the entry to the end, and a negative target moves it to the front. The boolean return tells the caller whether anything changed. That matters because `moveConfigUp` on the first entry or `moveConfigDown` on the last should be a harmless no-op that does not rewrite the file.

The shortcuts depend on that clamping. `moveConfigUp` fetches the index and, if it is not negative, asks for index minus one. For index 0 that clamps back to 0, so the call returns false. `moveConfigDown` asks for index plus one, and on the last entry that clamps back to the same place. Unknown ids yield -1, and `moveConfigUp` and `moveConfigDown` return false before calling `moveConfig`. `moveConfigToTop` is just a move to 0.

`currentConfigId` is deliberately left alone. The active configuration is identified by id, not by position, so moving the active entry, or moving another entry past it, never switches services. `getCurrentConfig` will return the same object before and after. What a move does change is the fallback the next time a removal or a load picks the first entry.

Duplicate ids can occur if someone edits the file by hand, since loading does not deduplicate. `getConfigIndex` finds the first match, so a move acts on that occurrence, while `removeConfig` still removes all of them. That mirrors how `getConfigById` and `getCurrentConfig` already return the first match. A null id never matches, because `getId().equals(null)` is false, so it reads as unknown.

Here is a worked example. Take entries A, B and C in that order, with C active. Today `removeConfig("C")` makes A active, and the only way to make B the fallback is to delete and re-add A, which also gives A a new position and a fresh time. With the new methods, `moveConfigToTop("B")` gives B, A, C, returns true and saves. C stays active. A later `removeConfig("C")` then activates B. A second example: `moveConfig("A", 10)` on A, B, C clamps 10 to 2 and gives B, C, A. Then `moveConfigDown("A")` returns false and writes nothing.

The stored format does not change. The array was always written in list order, and no field is added. Older files load exactly as before, and a file written after a move is still readable by the current loader. An entry whose key fails to encrypt is still left out of the file, as before. The others are written in their new relative order.

Beyond the new methods, I only update comments. The class header and the list field now state that order is meaningful and persisted. The load loop, the first-entry fallback in `loadConfigs`, the save loop and the removal fallback each get a note that they follow list order, which the new methods can change. Existing callers compile and behave as before: nothing they call changes signature or result, and the new methods are purely additive.

A test should pin several things down. It should check the clamped move to the end and the no-op moves at both ends, including that they return false. It should check that an unknown id returns false and leaves the list unchanged. It should check that `getCurrentConfig` returns the same entry before and after moving it. It should check that `getConfigIndex` reports -1 for unknown and null ids. Finally, it should save, reload through `reloadConfigs`, and check that the order from `getAllConfigs` survives.

@@ -6,7 +6,9 @@
  * addOrUpdateConfig, removeConfig and setCurrentConfig change the in-memory state and then call
  * saveConfigs, which rewrites the whole file with the keys encrypted again; setCurrentConfig saves
  * only when the id exists. The convenience getters look up the current entry by id on every call
- * and return null or a placeholder when there is none.
+ * and return null or a placeholder when there is none. moveConfig and its shortcuts reorder the
+ * list; the order is kept in the file and decides which entry becomes active when the current one
+ * is removed or when no current id is stored.
  */
 package net.dalravan.bluearchivescraft.util;
 
@@ -34,6 +36,10 @@
      * Created by the first getInstance call, which also performs the initial load.
      */
     private static AIConfigManager instance;
+    /**
+     * Order is meaningful: it is written to and read from the file as is, it picks the fallback
+     * entry after a removal or an id-less load, and only the move methods change it.
+     */
     private List<AIConfig> allConfigs = new ArrayList<>();
     /**
      * May be null when the list is empty. After a load it can also name an id that is not in the
@@ -175,7 +181,8 @@
         // 确保有当前配置ID
         if (currentConfigId == null && !allConfigs.isEmpty()) {
             // The first entry becomes active only when nothing set an id. A stored id that matches
-            // no loaded entry is kept as it is.
+            // no loaded entry is kept as it is. "First" follows the saved list order, which the
+            // move methods can change.
             currentConfigId = allConfigs.get(0).getId();
         }
     }
@@ -198,7 +205,8 @@
             if (root.has("configs")) {
                 JsonArray configsArray = root.getAsJsonArray("configs");
                 // Entries that fail to parse are skipped, so the logged count can be smaller than
-                // the array size.
+                // the array size. The rest are appended in array order, which restores the list
+                // order that saveConfigs wrote.
                 for (int i = 0; i < configsArray.size(); i++) {
                     JsonObject configJson = configsArray.get(i).getAsJsonObject();
                     AIConfig config = parseConfigFromJson(configJson);
@@ -368,6 +376,8 @@
 
                 // 保存所有配置
                 JsonArray configsArray = new JsonArray();
+                // Entries are written in list order, so a reordering made with moveConfig
+                // survives a reload.
                 for (AIConfig config : allConfigs) {
                     JsonObject configJson = new JsonObject();
                     configJson.addProperty("id", config.getId());
@@ -448,12 +458,66 @@
         
         // 如果删除的是当前配置，设置新的当前配置
         if (configId.equals(currentConfigId)) {
-            // When the active entry is removed, the first remaining entry becomes active, or none
-            // if the list is now empty.
+            // When the active entry is removed, the first remaining entry in list order becomes
+            // active, or none if the list is now empty. moveConfigToTop chooses that fallback.
             currentConfigId = allConfigs.isEmpty() ? null : allConfigs.get(0).getId();
         }
         
         saveConfigs();
+    }
+
+    /**
+     * 将配置移动到指定位置
+     */
+    public boolean moveConfig(String configId, int targetIndex) {
+        // Returns false for an unknown id or when the entry is already at the (clamped) target;
+        // nothing is saved in that case.
+        int currentIndex = getConfigIndex(configId);
+        if (currentIndex < 0) {
+            return false;
+        }
+
+        // Out-of-range targets are clamped, so a large index moves the entry to the end and a
+        // negative one moves it to the front.
+        int clampedIndex = Math.max(0, Math.min(targetIndex, allConfigs.size() - 1));
+        if (clampedIndex == currentIndex) {
+            return false;
+        }
+
+        // Removing first and inserting at the target shifts the entries in between by one place;
+        // all other entries keep their relative order.
+        AIConfig config = allConfigs.remove(currentIndex);
+        allConfigs.add(clampedIndex, config);
+
+        // currentConfigId is not touched: moving an entry never changes which one is active.
+        saveConfigs();
+        return true;
+    }
+
+    /**
+     * 将配置上移一位
+     */
+    public boolean moveConfigUp(String configId) {
+        // On the first entry the target clamps back to 0, so nothing changes and false is returned.
+        int index = getConfigIndex(configId);
+        return index >= 0 && moveConfig(configId, index - 1);
+    }
+
+    /**
+     * 将配置下移一位
+     */
+    public boolean moveConfigDown(String configId) {
+        // On the last entry the target clamps back to the same place, so false is returned.
+        int index = getConfigIndex(configId);
+        return index >= 0 && moveConfig(configId, index + 1);
+    }
+
+    /**
+     * 将配置移动到最前
+     */
+    public boolean moveConfigToTop(String configId) {
+        // The first entry is the fallback when the active one is removed or no id is stored.
+        return moveConfig(configId, 0);
     }
 
     /**
@@ -504,6 +568,19 @@
     }
 
     /**
+     * 获取配置在列表中的位置
+     */
+    public int getConfigIndex(String id) {
+        // Returns the position of the first entry with this id, or -1 when there is none.
+        for (int i = 0; i < allConfigs.size(); i++) {
+            if (allConfigs.get(i).getId().equals(id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 检查是否有有效的当前配置
      */
     public boolean hasValidConfig() {
